The exhibition detail test checks only that each caption on the detail screen is visible. It never checks that a caption has any text, or that two captions are not the same, so a blank or copied caption would pass. The offline check also looks at one value, the phone number, and ignores the text and picture body. I want the test to pin down what a reader actually sees: every field value in place, every caption readable and distinct, and the text, picture, text body. The screen shown offline should meet the same standard.

Today firstRowShowsFieldsTextAndOnePicture walks FIELDS and VALUES in pairs and compares each field's text. It then walks LABELS and asserts only that each label view has visibility View.VISIBLE. A label with an empty string is still VISIBLE, and so is a label showing whitespace or the same caption as its neighbour. None of these would fail the test, yet to a reader each is a broken screen. The labels are the user-facing text of this screen, so this gap is the first thing to close.

The offline case is weaker still. After AppHost.networkOff() it builds a second Exhibitions_Details for id 2001, waits through loaded(), checks the offline toast, and then compares only R.id.phone against "010-61234567". Suppose the kept data came back with only part of the record, say the fax or the contact name missing, or the body rendered without its picture. The test would still pass. The offline screen should look the same as the online one, so it should be held to the same checks.

My plan is to move the visible-screen checks into two private static helpers and call them from both tests. The first checks the fields and captions. For every index it compares the field's text with VALUES[i] and asserts that the field is visible. For every entry in LABELS it casts to TextView, asserts visibility, trims the text, asserts the text is not empty, and adds it to a HashSet so a repeat fails. The ids all end in _txt and sit beside text fields, so they are probably TextViews. If one were not, the cast would fail loudly rather than pass quietly, which is acceptable in a test.

The second helper checks the body. It asserts that the content layout has three children, that child 0 contains "第十一届中国科学仪器发展年会将于", that child 2 contains "欢迎各界人士参加", and that all three children are visible. It returns the LinearLayout so the first test can go on to click the picture. The picture click and the assertions on the ShowImgViewActivity intent stay in the first test, because they are about navigation, not about what the screen shows. The comment that explains why the picture is child 1 belongs with that click, so it stays there.

I could have added the text checks inline in each test instead. But the whole point is that online and offline show the same thing. Two copies of the loops would drift apart the next time a field is added to FIELDS. With shared helpers, a new field or label automatically gets its value, visibility, emptiness and uniqueness checked in both places.

For failure messages, a bare assertTrue on a set add would only say that something failed. The message should name the label. Since label is an int resource id, I use detail.getResources().getResourceEntryName(label) to report names like fax_txt in the empty-caption message. For the repeat message, the repeated caption itself is what a maintainer needs to see.

Two examples. Say the layout left edit_txt with an empty string. The present loop checks only getVisibility(), gets View.VISIBLE, and passes. The new helper trims "" to "", and assertFalse fails with "empty label edit_txt". Now say the offline path showed every field except fax, leaving it empty. The present offline test reads only phone, sees "010-61234567", and passes. The new call walks all twelve fields and fails on index 11, where it expects "010-67654321" and finds "".

There are a few edge cases. Trimming means a caption of only spaces counts as empty, which is what a reader would see. Uniqueness is compared on the trimmed text, so " 电话" and "电话" count as the same caption. content_txt is the thirteenth entry in LABELS and has no partner in FIELDS. The label loop covers it on its own, so the mismatch in array lengths that the comment on the arrays describes still holds and needs no change. I leave the id 2002 half of the offline test as it is. It waits for the net error toast and clicks back_btn, and neither of those depends on the new helpers.

Some imports are needed: assertFalse alongside the existing static asserts, plus java.util.HashSet and java.util.Set, placed after the robolectric imports. Nothing outside the test class changes, and the names of the two test methods stay the same.

Every check that exists today survives. The exact value comparisons, the label visibility, the child count of 3, both contains checks and the picture intent are all still asserted. Some now run from a helper, and the offline instance gets all of them instead of one phone comparison. The new assertions for field visibility, caption text, caption uniqueness and child visibility only add strictness.

@@ -7,6 +7,7 @@
 package com.garteno.apparatus.exhibitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The exhibition detail: an exhibition's fields, its text and picture, and the offline paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,41 @@
 		return detail;
 	}
 
+	/**
+	 * Checks what a reader sees of the fields: each value in its place and visible, and each label
+	 * visible with its own non-empty caption, so no two fields are captioned alike.
+	 */
+	private static void assertFieldsShown(Exhibitions_Details detail) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			TextView field = (TextView) detail.findViewById(FIELDS[i]);
+			assertEquals(VALUES[i], field.getText().toString());
+			assertEquals(View.VISIBLE, field.getVisibility());
+		}
+		Set<String> captions = new HashSet<>();
+		for (int label : LABELS) {
+			TextView caption = (TextView) detail.findViewById(label);
+			assertEquals(View.VISIBLE, caption.getVisibility());
+			String text = caption.getText().toString().trim();
+			assertFalse("empty label " + detail.getResources().getResourceEntryName(label), text.isEmpty());
+			assertTrue("repeated label \"" + text + "\"", captions.add(text));
+		}
+	}
+
+	/**
+	 * Checks the body: a visible text, a visible picture view, then a visible text. The content
+	 * view is returned so the picture can be tapped.
+	 */
+	private static LinearLayout assertBodyShown(Exhibitions_Details detail) {
+		LinearLayout content = (LinearLayout) detail.findViewById(R.id.content);
+		assertEquals(3, content.getChildCount());
+		assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("第十一届中国科学仪器发展年会将于"));
+		assertTrue(((TextView) content.getChildAt(2)).getText().toString().contains("欢迎各界人士参加"));
+		for (int i = 0; i < content.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, content.getChildAt(i).getVisibility());
+		}
+		return content;
+	}
+
 	@Test
 	public void firstRowShowsFieldsTextAndOnePicture() throws Exception {
 		Activity exhibitions = AppHost.openTab(AppHost.launch(), R.id.r_hz);
@@ -70,17 +109,9 @@
 		list.performItemClick(list, first, first);
 		Exhibitions_Details detail = loaded(AppHost.startNext());
 		assertEquals("2001", detail.getIntent().getStringExtra("id"));
-		for (int i = 0; i < FIELDS.length; i++) {
-			assertEquals(VALUES[i], ((TextView) detail.findViewById(FIELDS[i])).getText().toString());
-		}
-		for (int label : LABELS) {
-			assertEquals(View.VISIBLE, detail.findViewById(label).getVisibility());
-		}
-		LinearLayout content = (LinearLayout) detail.findViewById(R.id.content);
+		assertFieldsShown(detail);
+		LinearLayout content = assertBodyShown(detail);
 		// The body holds a text, then a picture view, then a text, so the picture is child 1.
-		assertEquals(3, content.getChildCount());
-		assertTrue(((TextView) content.getChildAt(0)).getText().toString().contains("第十一届中国科学仪器发展年会将于"));
-		assertTrue(((TextView) content.getChildAt(2)).getText().toString().contains("欢迎各界人士参加"));
 		content.getChildAt(1).findViewById(R.id.img).performClick();
 		Intent show = AppHost.nextIntent();
 		assertEquals(ShowImgViewActivity.class.getName(), show.getComponent().getClassName());
@@ -98,7 +129,10 @@
 		AppHost.networkOff();
 		Exhibitions_Details offline = loaded(Robolectric.buildActivity(Exhibitions_Details.class, intent).setup().get());
 		assertEquals("你已处于离线状态，正在读取缓存数据..", ShadowToast.getTextOfLatestToast());
-		assertEquals("010-61234567", ((TextView) offline.findViewById(R.id.phone)).getText().toString());
+		// Offline the kept exhibition must read exactly as it did online: every value, every
+		// caption and the whole text, picture, text body.
+		assertFieldsShown(offline);
+		assertBodyShown(offline);
 		// The shared intent now carries id 2002, which was never loaded, so offline there is
 		// nothing to show and the net error toast is expected.
 		Robolectric.buildActivity(Exhibitions_Details.class, intent.putExtra("id", "2002")).setup();
